Callers of the internal client cannot trust or explain a status answer. `getAppletStatus` returns -1 both when the query fails and when the token really reports 0xFF, and a missing or too short reply escapes as an exception instead of an error status. The channel checks reject a bad response without saying why.

Callers should be able to tell an unreadable status from a real one, learn the reason, and check both channels from one decoded response. Existing methods keep their results, except that missing or short applet replies are logged and give `GETSTATUS_ERROR`, and the channel exception text also states the reason.

The weak point is how this class turns reply bytes into answers. `getAppletStatus` sends a command and returns `status[3]` directly. That is a signed byte widened to int, so a status byte of 0xFF comes out as -1, and `GETSTATUS_ERROR` is also -1. A caller that receives -1 has no way to know whether the command failed or the token answered.

The same method has a second gap. It catches only `AppletCommException`, while the read of the fourth byte assumes the reply has at least four. With a two-byte reply, `status[3]` throws `ArrayIndexOutOfBoundsException`, and with a null reply it throws `NullPointerException`. Neither is caught there, although the comment at the top of the file promises callers an error value instead of an exception when sending fails. Whether `sendAPDU` ever hands back null I have to leave open, but a short array is enough to make the point.

The channel side has a related problem. `isValidResponse` folds three conditions into one boolean: not null, exactly `STATUS_MESSAGE_LENGTH` bytes, and a first byte of 2. `hasSEPChannel` and `hasRecoveryCardChannel` each repeat that check and throw a `RuntimeException` that prints the bytes but not the condition that failed. Anyone who wants both flags without risking the exception passes the same array through three methods and validates it three times.

All of this comes from the same missing piece: there is no value that represents a decoded reply together with whether decoding worked. I add that value. A small abstract `StatusReading` carries an optional problem text, `AppletStatusReading` adds the applet's status byte, and `ChannelReading` adds the two channel flags. The existing methods then answer from these.

The cheaper option would be to change `GETSTATUS_ERROR` to a number outside the byte range, or to mask the returned byte with 0xff. Both alter what `getAppletStatus` and a public constant mean to existing code. The constant is a compile-time int, so separately compiled classes would also keep the old number baked in. I prefer to leave the int method as it is and offer `readAppletStatus` next to it for callers who need the distinction.

Another thought is to let a new method throw `AppletCommException` for short replies. I do not want to rely on how that exception is constructed, and a thrown exception would make the careful caller write the same catch block again. A returned reading keeps the class's habit of logging failures and handing something back.

For the applet status, `readAppletStatus` takes over the send and the existing catch block, with the same "get status error: " line and stack trace. On an `AppletCommException` it returns a reading whose problem starts with "command failed: ". I add that prefix deliberately: a null problem is what marks a reading as readable, so an exception with a null message must not slip through as success. A reply that arrives but is too short gets one log line with the same prefix and no stack trace, since there is no exception to trace.

Take a reply of 00 00 00 FF. Today `getAppletStatus` returns -1, which looks like failure. Afterwards it still returns -1, because I cast the unsigned status back to a byte before returning it, but `readAppletStatus` gives a readable result whose `getStatus` is 255. Now take a two-byte reply. Today it throws `ArrayIndexOutOfBoundsException`; afterwards it logs "expected at least 4 bytes, got 2" and returns `GETSTATUS_ERROR`.

For the channels, take 02 02 00 00 00 00. Under both the present and the new lines it is valid, the SEP channel is present and the recovery card channel is not. Take 01 02 02 00 00 00 instead. `isValidResponse` is false either way and both checks still throw a `RuntimeException`, but the text gains "(expected first byte 2, got 1)" after the printed bytes. The existing beginning of the message stays, so code that looks at its start still matches.

An unreadable reading must not answer quietly. If `ChannelReading.hasSEPChannel` returned false for a malformed response, a caller who forgot to test `isReadable` would take garbage for an absent channel, which is exactly what the present checks refuse to do. So the getters on both readings throw `IllegalStateException` with the reason when nothing could be decoded. The older methods keep their own message by testing readability first in `requireChannels`.

The readings copy out the values they need at construction and keep no reference to the array, so later writes to a caller's buffer cannot change an answer already given. Their constructors are package-private, which makes `readChannels` and `readAppletStatus` the normal way to obtain one from elsewhere. `readChannels` is static because it depends only on its argument.

Compatibility looks manageable. `InternalCardServiceClient` and `InternalStandAloneClient` extend this class, and `ManagementStationApplet` and `QueryCard` hand out an `InternalClient`, so every existing public signature stays. One subtle difference is that the channel checks no longer go through `isValidResponse`; a subclass overriding that method would stop influencing them. That is probably not the case, but the two subclasses should be checked for it.

Locking needs no new thought. `getAppletStatus` remains synchronized and calls the synchronized `readAppletStatus`, and Java monitors are reentrant, so the nested call takes the same lock again without blocking. The file header has to change as well, since it describes validity as a step performed by `isValidResponse` before the flag bytes are read, and that is no longer how the work is divided.

Tests should pin the boundaries: applet replies of three and four bytes, a status byte of 0xFF seen through both methods, and an `AppletCommException` with a null message. For the channels they should cover null, five, six and seven bytes, a wrong first byte, and all four flag combinations. They should also pin that a flag value other than 2, such as 1, still means the channel is absent, and that getters on an unreadable reading throw. A stub subclass that overrides the send helper is probably enough to drive the applet cases without a card.

@@ -1,9 +1,10 @@
 /*
  * Sends the internal token applet its status, selection and channel-query commands, and builds raw
- * seed commands, on top of the send helpers inherited from Client. A six-byte status response is
- * checked by isValidResponse before hasSEPChannel or hasRecoveryCardChannel read a flag byte from
- * it. Failures of the send helpers are logged, and callers get GETSTATUS_ERROR, null or false
- * instead of an exception.
+ * seed commands, on top of the send helpers inherited from Client. Status replies are decoded into
+ * a StatusReading, which tells whether the reply could be read and, if not, why; getAppletStatus,
+ * isValidResponse, hasSEPChannel and hasRecoveryCardChannel answer from such a reading. Failures of
+ * the send helpers are logged, and callers get GETSTATUS_ERROR, an unreadable reading, null or
+ * false instead of an exception.
  */
 package com.brilevel.token.client2;
 
@@ -19,6 +20,9 @@
 	public final static int BOOT_NOT_INITED = 1;
 	public final static int STATUS_MESSAGE_LENGTH = 6;
 	
+	// Position of the status byte in the reply to the applet status command.
+	private final static int APPLET_STATUS_INDEX = 3;
+	
 	
 	public int getCardType()
 	{
@@ -37,42 +41,66 @@
 	
 	public synchronized int getAppletStatus()
 	{
+		AppletStatusReading reading = readAppletStatus();
+		
+		if (!reading.isReadable()) { return GETSTATUS_ERROR; }
+		
+		// The status is returned signed, so a status byte of 0xFF reads as -1, the same value as
+		// GETSTATUS_ERROR. Callers that must tell the two apart use readAppletStatus.
+		return (byte) reading.getStatus();
+	}
+	
+	public synchronized AppletStatusReading readAppletStatus()
+	{
+		AppletStatusReading reading;
+		
 		try 
 		{
-			byte[] status = sendAPDU((byte)0x00, (byte)0x34, (byte)0x00, (byte)0x00, (byte)0x04);
-			// The fourth byte is returned signed, so a status byte of 0xFF reads as -1, the same
-			// value as GETSTATUS_ERROR.
-			return status[3];
+			reading = new AppletStatusReading(sendAPDU((byte)0x00, (byte)0x34, (byte)0x00, (byte)0x00, (byte)0x04));
 		}
 		catch (AppletCommException ac)
 		{
 			System.err.println("get status error: " + ac.getMessage());
 			ac.printStackTrace();
-		}
-		
-		return GETSTATUS_ERROR;
-	}
-	
+			return new AppletStatusReading("command failed: " + ac.getMessage());
+		}
+		
+		if (!reading.isReadable())
+		{
+			System.err.println("get status error: " + reading.getProblem());
+		}
+		
+		return reading;
+	}
+	
+	
+	public static ChannelReading readChannels(byte[] response)
+	{
+		return new ChannelReading(response);
+	}
 	
 	public boolean isValidResponse(byte[] response)
 	{
-		// A valid response is exactly STATUS_MESSAGE_LENGTH (6) bytes long and starts with 2.
-		return response != null && response.length == STATUS_MESSAGE_LENGTH && response[0] == 2;
+		return readChannels(response).isReadable();
+	}
+	
+	private ChannelReading requireChannels(byte[] response)
+	{
+		// Both channel checks below throw a RuntimeException on an invalid response rather than
+		// returning false.
+		ChannelReading reading = readChannels(response);
+		if (!reading.isReadable()) { throw new RuntimeException("Trying to interpret invalid response: " + stringify(response) + " (" + reading.getProblem() + ")"); }
+		return reading;
 	}
 	
 	public boolean hasSEPChannel(byte[] response)
 	{
-		// Both channel checks throw a RuntimeException on an invalid response rather than
-		// returning false, and a channel is present when its flag byte (index 1 here, index 2
-		// below) equals 2.
-		if (!isValidResponse(response)) { throw new RuntimeException("Trying to interpret invalid response: " + stringify(response)); }
-		return response[1] == 2;
+		return requireChannels(response).hasSEPChannel();
 	}
 	
 	public boolean hasRecoveryCardChannel(byte[] response)
 	{
-		if (!isValidResponse(response)) { throw new RuntimeException("Trying to interpret invalid response: " + stringify(response)); }
-		return response[2] == 2;
+		return requireChannels(response).hasRecoveryCardChannel();
 	}
 	
 	
@@ -175,6 +203,100 @@
 	}
 
 	
+	// A decoded status reply. The problem is null when the reply could be read; otherwise it says
+	// why not, and the getters of the subclasses throw an IllegalStateException.
+	public static abstract class StatusReading
+	{
+		private final String problem;
+		
+		StatusReading(String problem)
+		{
+			this.problem = problem;
+		}
+		
+		public boolean isReadable()
+		{
+			return problem == null;
+		}
+		
+		public String getProblem()
+		{
+			return problem;
+		}
+		
+		void requireReadable()
+		{
+			if (!isReadable()) { throw new IllegalStateException("Status is not readable: " + problem); }
+		}
+	}
+	
+	public static class AppletStatusReading extends StatusReading
+	{
+		private final int status;
+		
+		AppletStatusReading(byte[] reply)
+		{
+			super(findProblem(reply));
+			status = isReadable() ? reply[APPLET_STATUS_INDEX] & 0xff : 0;
+		}
+		
+		AppletStatusReading(String problem)
+		{
+			super(problem);
+			status = 0;
+		}
+		
+		private static String findProblem(byte[] reply)
+		{
+			if (reply == null) { return "no reply"; }
+			if (reply.length > APPLET_STATUS_INDEX) { return null; }
+			return "expected at least " + (APPLET_STATUS_INDEX + 1) + " bytes, got " + reply.length;
+		}
+		
+		// Unsigned, so 0xFF reads as 255.
+		public int getStatus()
+		{
+			requireReadable();
+			return status;
+		}
+	}
+	
+	public static class ChannelReading extends StatusReading
+	{
+		private final boolean sepChannel;
+		private final boolean recoveryCardChannel;
+		
+		ChannelReading(byte[] response)
+		{
+			super(findProblem(response));
+			// A channel is present when its flag byte equals 2.
+			sepChannel = isReadable() && response[1] == 2;
+			recoveryCardChannel = isReadable() && response[2] == 2;
+		}
+		
+		private static String findProblem(byte[] response)
+		{
+			// A valid response is exactly STATUS_MESSAGE_LENGTH (6) bytes long and starts with 2.
+			if (response == null) { return "no response"; }
+			if (response.length != STATUS_MESSAGE_LENGTH) { return "expected " + STATUS_MESSAGE_LENGTH + " bytes, got " + response.length; }
+			if (response[0] != 2) { return "expected first byte 2, got " + response[0]; }
+			return null;
+		}
+		
+		public boolean hasSEPChannel()
+		{
+			requireReadable();
+			return sepChannel;
+		}
+		
+		public boolean hasRecoveryCardChannel()
+		{
+			requireReadable();
+			return recoveryCardChannel;
+		}
+	}
+	
+	
 	public byte[] getAuthPubKeyMessage()
 	{
 		return getStatusMessage((byte)0x02, (byte)0x9c);
